The restore service describes its notifications by hand in every method that shows one. The channel, icon, tap action and dismiss-on-tap setting are spelled out four times, the two one-off send methods carry identical copies of everything after their tap intent, and the restore progress path repeats its foreground call in both halves of a version check. A change to how notifications look has to be made in several places and is easily missed in one. We want the common parts stated once, with every notification, ID, text and public method behaving exactly as today.

Four methods here produce a notification: showUploadProgressNotification, getNotificationBuilder, sendHighPriorityNotification and sendNotification. Each opens a NotificationCompat.Builder on CHANNEL_ID and then sets a title, a text, the same small icon, a content intent and setAutoCancel(true). Only what comes on top of that differs: the two progress notifications add a bar, and the two send methods add a priority and a big text style. The shared part is real, but nothing in the code says so; a reader has to compare the chains setting by setting to find it out.

The send methods are the clearest case. Once their PendingIntent exists, the rest is the same from start to finish: the same chain, the same "summary" text, the same fresh Random and the same notify call. What actually sets them apart sits earlier, in the request codes 266 and 267 and in how the intent is prepared. The long repeated tail hides that difference and invites someone to adjust one copy and forget the other.

The progress path has a smaller version of the same awkwardness. It checks for Android O and calls startForeground in both branches with the same ID and the same builder; the only thing the check decides is whether notify follows. It also calls build() again for that notify, although nothing touches the builder in between. The comment about reusing the ID sits inside the O branch, as if it applied only there, when it is equally true of the other one.

I want two private helpers. The first, baseBuilder, takes the title, the text and the PendingIntent and returns a builder that already has the channel, icon, content intent and auto-cancel. The second, postHighPriority, starts from baseBuilder, adds the priority and the big text style, and posts under a random ID. The progress methods use only the first; the send methods end with a single call to the second.

Returning a builder from the first helper, and not a finished Notification, matters. showUploadProgressNotification still has to chain setOnlyAlertOnce, its progress and its own "Restoring.." style, and getNotificationBuilder has to hand its builder back to the caller. A helper that called build() itself would need parameters for progress, style and alert behaviour, most of them meaningless to any given caller. The builder is already the natural place for optional settings, so I leave the differences there.

I also consider folding the two send methods into one with an optional geoId, and decide against it. Their intents differ on purpose: one sets the new-task and clear-task flags, the other carries the extra, and their request codes keep the PendingIntents apart. A merged method would need a condition for each of those. Sharing only what happens after the PendingIntent exists keeps each method's own decisions in plain sight, and both public signatures stay as they are.

Moving the settings into a helper changes the order in which some of them are applied. In the send methods, setPriority and setStyle currently run before setContentIntent and setAutoCancel; afterwards they run last. That has no effect, because each of these setters fills its own property on the builder and none reads what another has set. The big content title and the plain content title are separate values, so passing title to both still gives the same collapsed and expanded forms.

Take restore progress of 75. Today the chain yields the text "Restoring..", a bar at 75 of 100 and an only-alert-once notification. On Android O or later it goes to startForeground, is built a second time and goes to notify, both under LockerViewModel.notificationID; on an older release it goes to startForeground alone. With the new lines the text, bar and alert setting are the same, the notification is built once, startForeground always receives it, and notify follows only from O upwards. The calls made and their order are unchanged on either side of the check.

Now take sendNotification with title "Backup", body "Finished" and some geoId. Today it builds a high-priority notification with that title and text, an expanded form showing "summary", "Backup" and "Finished", and posts it under whatever nextInt() returns, perhaps -12. Afterwards it makes the PendingIntent with request code 267 exactly as before and passes title, body and that PendingIntent on. The values set are the same ones, and the ID is still a full-range random int that may be negative.

getNotificationBuilder needs the most care, since its return value outlives the call. For a folder named "Photos" it posts "Uploading Photos" at 0 of 100 and returns the builder so that progress can be raised later. The new version assigns the builder with its 0% bar already set, posts builder.build(), and returns that same builder. Every setting is therefore still on it, and a caller who sets 40 and builds again gets the same title, text, icon and tap action. A null folder still fails on getName() before anything is posted.

Some things I deliberately leave where they are. The PendingIntent calls stay in their methods, with their contexts, request codes and flags, because they encode which notifications share a tap target. LockerViewModel.isServiceStarted is still set before the service goes to the foreground. I also keep the notify call that follows startForeground on newer releases, even though it looks redundant: dropping it would be a change in behaviour, and the aim here is only a clearer shape.

The comments have to follow the code. The explanation of PRIORITY_HIGH against the channel's importance, and the one about the random ID, now belong to postHighPriority, which serves both send methods, so the short "As above" remark has no reason to survive. The remark about reusing the ID moves out of the version check and sits above the single startForeground call, where it covers every release. The note on build() taking a snapshot stays beside the builder that is returned.

From outside nothing moves. RestoreBackupActivity creates an Intent for LockerRestoreService, which depends only on the class itself. Both helpers are private, so nothing else can come to rely on them, and the methods other classes may call keep their names, parameters and return types. No import has to change either: Notification, Random and both compat classes are all still used.

A test should pin down what ends up posted, not how it is assembled. For progress 75 I would check the text, the bar and the ID, once on an SDK level from O upwards and once below it. For each send method I would check title, text, big text, priority and the auto-cancel flag, and that two calls normally leave two notifications. For getNotificationBuilder I would raise the progress on the returned builder, build again, and confirm that the text and icon are still there. Those checks should hold equally for the present code, which is the point of this work.

@@ -83,6 +83,19 @@
         mNotificationCompat.createNotificationChannel(mChannel);
     }
     /**
+     * Starts a notification on CHANNEL_ID with what all of them share: the icon, a tap that fires
+     * pendingIntent, and removal once tapped. Callers add progress, style or priority.
+     */
+    private NotificationCompat.Builder baseBuilder(
+            String title, String text, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.cysadex)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+    /**
      * Unlike the import version, the tap intent carries no extras and the text is fixed, so only
      * the bar changes between calls; progress 75 of 100 shows three quarters filled.
      */
@@ -93,12 +106,8 @@
         // the two PendingIntents distinct, while repeated calls here update one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(), 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("CysaDex")
-                .setContentText("Restoring..")
-                .setSmallIcon(R.drawable.cysadex)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+        NotificationCompat.Builder notificationBuilder = baseBuilder(
+                "CysaDex", "Restoring..", pendingIntent)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, false)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -106,13 +115,12 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
         // Sets the same static flag as the import service; nothing here resets it.
         LockerViewModel.isServiceStarted = true;
+        Notification notification = notificationBuilder.build();
+        // Same ID on every call, so the foreground notification is replaced in place rather than
+        // stacked.
+        startForeground(LockerViewModel.notificationID, notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same ID on every call, so the foreground notification is replaced in place rather
-            // than stacked.
-            startForeground(LockerViewModel.notificationID, notificationBuilder.build());
-            notificationManagerCompat.notify(LockerViewModel.notificationID, notificationBuilder.build());
-        } else {
-            startForeground(LockerViewModel.notificationID, notificationBuilder.build());
+            notificationManagerCompat.notify(LockerViewModel.notificationID, notification);
         }
     }
     /**
@@ -129,17 +137,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(), 1234, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        NotificationCompat.Builder builder = baseBuilder(
+                "CysaDex", "Uploading " + folder.getName(), pendingIntent)
+                .setProgress(100, 0, false);
         // build() takes a snapshot; the returned builder keeps every setting, so a caller only
         // needs to change progress before building again.
-        Notification notification = builder.setContentTitle("CysaDex")
-                .setContentText("Uploading " + folder.getName())
-                .setSmallIcon(R.drawable.cysadex)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setProgress(100, 0, false)
-                .build();
-        mNotificationManager.notify(LockerViewModel.notificationID, notification);
+        mNotificationManager.notify(LockerViewModel.notificationID, builder.build());
         return builder;
     }
     /**
@@ -151,26 +154,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 266, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // PRIORITY_HIGH governs ranking only before Android O; from O on, the channel's
-        // IMPORTANCE_HIGH decides.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.cysadex)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setSummaryText("summary")
-                        .setBigContentTitle(title)
-                        .bigText(body))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A random int ID, possibly negative, gives each call its own notification instead of
-        // replacing an earlier one.
-        Random r = new Random();
-        int n = r.nextInt();
-        notificationManager.notify(n, notification);
+        postHighPriority(title, body, pendingIntent);
     }
 
     /**
@@ -185,23 +169,25 @@
         // tap carry the most recent geoId.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 267, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.cysadex)
+        postHighPriority(title, body, pendingIntent);
+    }
+
+    /**
+     * Posts a one-off notification that expands to the full body; shared by both send methods.
+     */
+    private void postHighPriority(String title, String body, PendingIntent pendingIntent) {
+        // PRIORITY_HIGH governs ranking only before Android O; from O on, the channel's
+        // IMPORTANCE_HIGH decides.
+        Notification notification = baseBuilder(title, body, pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .setSummaryText("summary")
                         .setBigContentTitle(title)
                         .bigText(body))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
                 .build();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // As above, a fresh random ID per call keeps earlier notifications on screen.
-        Random r = new Random();
-        int n = r.nextInt();
-        notificationManager.notify(n, notification);
+        // A random int ID, possibly negative, gives each call its own notification instead of
+        // replacing an earlier one.
+        NotificationManagerCompat.from(this).notify(new Random().nextInt(), notification);
     }
 
 }
